The typing countdown always lasts about one second. Its length is fixed inside the class, so a screen that wants to wait longer before deciding the user has stopped writing cannot do so without editing the class itself. It should be possible to choose the length in whole seconds when the timer is created. Creating it the way it is created today must keep the one-second behaviour. A length that could never count down properly should be refused straight away, instead of producing a timer that never ends.

Today the countdown length comes from the constant TIMMING, which is 1. It is used in three places. The field initializer sets segundos to it, and resetTimer and startTimer both rewind segundos to it. Each tick of timerRunnable calls decrementar. That method decreases segundos, beeps when the value is a multiple of 15, and keeps going until the value reaches -1. At that point running is set to false and the listener is told. Because all three places read the same constant, there is no way to get a different length from outside the class.

The option I want is a duration given when the timer is built. I am not adding a setter. The duration decides what both startTimer and resetTimer rewind to. If it could change mid-countdown, the next reset would jump to a new value while a tick is already scheduled, and the class would be harder to reason about. A final field, duracion, set once in the constructor, avoids that. The existing no-argument constructor delegates with this(TIMMING), so the caller that does new TimerWriting() still gets the same one-second timer. Its calls to startTimer, resetTimer, stopTimer and isRunning behave exactly as before.

The new constructor has to reject bad values. decrementar only stops when segundos equals -1 exactly. If the starting value is negative, it decreases past -1 forever: the runnable reposts itself every second, the listener never fires, and the wake lock taken in startTimer is held indefinitely. A value of 0 would end on the very first tick, with no real wait. So I require at least 1 and throw IllegalArgumentException otherwise. An exception at construction time is much easier to trace than a timer that silently never finishes.

The fields change from a segundos initialised with TIMMING to a final duracion plus a plain segundos. The constructor sets both. resetTimer and startTimer set segundos to duracion instead of TIMMING. TIMMING stays as the default, so the constant still has one clear meaning. I also add a small getter so a caller holding a timer can ask how long it was configured for. getTime only gives the seconds currently left, so it cannot answer that.

The comment above decrementar currently explains the sequence only for TIMMING = 1. It would become misleading once other lengths are possible, so I rewrite it for a general duration n. The first tick gives n - 1 and each later tick one less. Every multiple of 15 beeps along the way, and 0 always does. The tick that reaches -1 ends the countdown without a beep. That puts the end about n seconds after the last start or reset, since startTimer posts the first tick with no delay and later ticks follow every 1000 ms. The one-second default is kept as a worked example. The class header still describes a short countdown that ticks once a second and is rewound by resetTimer, which remains true.

Two examples show the effect. With the default, under both the current lines and the new ones, startTimer sets segundos to 1. The immediate tick gives 0, which beeps and continues. The tick one second later gives -1 and calls onWritingTimerEnd. With new TimerWriting(20), startTimer sets segundos to 20. The ticks give 19 down to 0, beeping at 15 and at 0, and the 21st tick gives -1 and ends roughly twenty seconds after the start. A resetTimer call partway through puts segundos back to 20 rather than 1.

Some things do not change. The beep interval of 15 stays as it is. Removing callbacks and releasing the wake lock in stopTimer is untouched. The running flag is still only set by the runnable, from its first tick on. None of that depends on the length, and changing it would be a separate concern.

A test should pin down several cases. The no-argument constructor reports a duration of 1 and getTime of 1 before starting. new TimerWriting(20) reports 20 both before and after resetTimer. Values of 0 and -5 throw IllegalArgumentException. Driving decrementar through a scheduler-controlled looper should show the listener fires on the tick after the one that reaches 0, for both 1 and a longer duration.

@@ -40,14 +40,17 @@
         }
     };
 
-    private int segundos = TIMMING;
+    private final int duracion;
+    private int segundos;
     private boolean running = false;
     public OnWrittingTimerEnddedListener listener;
 
     /**
-     * Starting from TIMMING = 1, the first tick gives 0, which beeps because 0 % 15 == 0, and the
-     * timer keeps going. The next tick gives -1 with no beep and ends the countdown, so the end
-     * comes about one second after the last start or reset.
+     * Starting from the configured duration n, the first tick gives n - 1 and each later tick one
+     * less. Any value that is a multiple of 15 beeps, so 0 always beeps on the way down. The tick
+     * that gives -1 does not beep and ends the countdown, so the end comes about n seconds after
+     * the last start or reset. With the default TIMMING = 1 the first tick gives 0 and the next
+     * one ends it, about one second later.
      */
     private boolean decrementar() {
 
@@ -60,12 +63,31 @@
     }
 
 
-    public TimerWriting() {}
+    public TimerWriting() {
+
+        this(TIMMING);
+
+    }
+
+
+    /**
+     * Creates a timer that ends about the given number of seconds after the last start or reset.
+     *
+     * @param duracion seconds of silence allowed before the listener is called, at least 1
+     */
+    public TimerWriting(int duracion) {
+
+        if (duracion < 1)
+            throw new IllegalArgumentException("duracion must be at least 1: " + duracion);
+        this.duracion = duracion;
+        this.segundos = duracion;
+
+    }
 
 
     public void resetTimer() {
 
-        segundos = TIMMING;
+        segundos = duracion;
 
     }
 
@@ -77,9 +99,16 @@
     }
 
 
+    public int getDuracion() {
+
+        return duracion;
+
+    }
+
+
     public void startTimer() {
 
-        segundos = TIMMING;
+        segundos = duracion;
         WakeLocker.acquire(AppController.getAppContext());
         timerHandler.postDelayed(timerRunnable, 0);
 
